The start-screen test checks the launcher guard only one way: a launcher intent on a copy that is not the task root must finish. Nothing shows that the same intent at the task root, which is the ordinary tap on the app icon, still goes through the full start. A guard that finished on every launcher intent would pass today. The second launch is also checked only for an unchanged client id, which a launch that quit at once would satisfy too. The duplicate-copy case is mixed into a long scenario. I want each launch path covered on its own with clear expectations.

The single test method runs three stories in sequence. First it sets the Android id to "a1b2c3" and the serial to "SER42". It launches StartActivity and checks that the engine factory exists, that the next started activity is WelrerioBleFlutterActivity, and that CLIENT_ID becomes "a1b2c3SER42". Next it changes the Android id to "other", launches again, sleeps 100 ms and checks the stored id is still "a1b2c3SER42". Last it clears the started-activity queue and builds a copy with an ACTION_MAIN/CATEGORY_LAUNCHER intent. It marks the copy as not the task root and asserts that the copy is finishing and started nothing.

The weak point is the launcher guard. It is exercised only in the branch where it fires. The only launcher intent the test ever builds is paired with setIsTaskRoot(false). So a StartActivity that called finish() for any launcher intent, regardless of task root, would pass every assertion. That is the worst regression this guard can have, because a real user always arrives through a launcher intent at the task root. The guard's other half needs its own case. A launcher intent on an activity that is the task root must not finish. It must still prepare the engine factory and still start WelrerioBleFlutterActivity.

The second launch has a similar hole. After it, the test only compares the stored id. Suppose the second launch quit immediately without running its start logic. CLIENT_ID would still read "a1b2c3SER42" and the test would pass. That launch uses the default built intent, with no launcher category and a task root by default, so it is an ordinary start. I will hold the StartActivity it returns, assert that it is not finishing, and assert that its next started activity is the Flutter activity. Then "keeps its client id" means the id survived a launch that actually ran. For symmetry, the first launch also gets an assertFalse on isFinishing. That needs a new static import of assertFalse next to the existing assertions.

I am moving the not-task-root copy into its own test method. It has nothing to do with the client id. Inside the long method it depends on clearNextStartedActivities to discard whatever the earlier launches queued. In a separate method the queue starts empty, so that clearing call goes away. The comment that already explains setIsTaskRoot(false), that it makes the copy look like a second instance on top of a running task, still describes the setup correctly. Both launcher cases build the same intent, so a small helper returns a fresh ACTION_MAIN intent with the launcher category, and each test gets its own instance.

I am not splitting the first two stories apart. The "keeps its id" check only means something after the first launch has stored an id, so they belong together. There is also a probable reason the author kept everything in one method. AppSettings.getInstance() is a singleton and may hold preferences bound to an earlier test's application, and that still has to be checked. That is why the new task-root test asserts only on the engine factory, the finishing flag and the started activity, not on CLIENT_ID. The copy test does not touch the stored id either.

In the task-root test I call setIsTaskRoot(true) explicitly even though Robolectric likely defaults to true. The test should state the condition it relies on and not lean on a default. The assertion on App.getInstance().engineFactory mirrors the first test. Because the application is probably recreated per test, the factory has to be produced by this launcher start itself.

Take a launcher intent with task root true as an example. Today no test covers it, and a finish-on-every-launcher guard goes unnoticed. With the new case, such a guard makes assertFalse(start.isFinishing()) fail, and getNextStartedActivity returns null, so the assertNotNull after it fails as well. Now take the second launch with Android id "other". Today, a StartActivity that finishes on a relaunch passes because CLIENT_ID stays "a1b2c3SER42". With the new lines, the same id check passes, but assertFalse(again.isFinishing()) fails, and so does the Flutter-activity check.

Every existing assertion stays in place. The engine factory check, the two client id comparisons, the 100 ms wait, the assertTrue on the copy's finishing state and the assertNull on its started queue all remain. Only the copy's assertions move to their own method. The class comment at the top needs to grow. It should say that the second launch still moves on to the Flutter activity, and that a launcher intent at the task root goes through the full start. Otherwise the description no longer matches what the class pins down.

No production code changes. The test uses only APIs the file already calls: Robolectric.buildActivity with an intent, the ActivityController, setIsTaskRoot, getNextStartedActivity and peekNextStartedActivity, plus the JUnit assertFalse import.

@@ -1,13 +1,15 @@
 /*
  * Checks that launching the start screen prepares the Flutter engine factory, moves on to the
  * Flutter activity and stores a client id made from the Android id followed by the build serial. A
- * second launch with a different Android id must leave that stored id as it was. A launcher intent
- * that reaches a copy of the screen which is not the task root must finish that copy without
- * starting anything.
+ * second launch with a different Android id must leave that stored id as it was and still move on
+ * to the Flutter activity. A launcher intent that reaches a copy of the screen which is not the
+ * task root must finish that copy without starting anything, while the same intent at the task
+ * root, the normal tap on the app icon, must go through the full start.
  */
 package com.welrerio.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,11 @@
         return id;
     }
 
+    /** The intent the home screen sends when the app icon is tapped; a fresh one per call. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Test
     public void theAppStartsOnceAndKeepsItsClientId() throws Exception {
         // The app reads the Android id through Settings.System, which Android forwards to Secure.
@@ -56,6 +63,7 @@
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER42");
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(start.isFinishing());
         assertNotNull(App.getInstance().engineFactory);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(WelrerioBleFlutterActivity.class.getName(), next.getComponent().getClassName());
@@ -64,15 +72,22 @@
         // A changed Android id followed by a fresh launch: if the id were derived again, the
         // stored value would start with "other".
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "other");
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The relaunch must really run, otherwise an untouched id would prove nothing.
+        assertFalse(again.isFinishing());
+        Intent againNext = shadowOf(again).getNextStartedActivity();
+        assertNotNull(againNext);
+        assertEquals(WelrerioBleFlutterActivity.class.getName(), againNext.getComponent().getClassName());
         // Gives any write from the second launch time to land before the stored id is compared.
         Thread.sleep(100);
         assertEquals("a1b2c3SER42", AppSettings.getInstance().getString("CLIENT_ID", ""));
 
+    }
+
+    @Test
+    public void aLauncherCopyOnTopOfTheTaskOnlyFinishes() {
         // The launcher's intent into the running task only closes that copy.
-        shadowOf(start).clearNextStartedActivities();
-        ActivityController<StartActivity> copy = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ActivityController<StartActivity> copy = Robolectric.buildActivity(StartActivity.class, launcherIntent());
         // Not being the task root makes this copy look like a second instance started on top of a
         // running task.
         shadowOf(copy.get()).setIsTaskRoot(false);
@@ -81,4 +96,17 @@
         // activity again.
         assertNull(shadowOf(copy.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void aLauncherIntentAtTheTaskRootStartsNormally() {
+        // The ordinary tap on the app icon: a launcher intent that opens a new task.
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class, launcherIntent());
+        shadowOf(first.get()).setIsTaskRoot(true);
+        StartActivity start = first.setup().get();
+        assertFalse(start.isFinishing());
+        assertNotNull(App.getInstance().engineFactory);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WelrerioBleFlutterActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
